The operation-plugin tests for analysis systems, dimensions and measures mostly check one side of each rule. The number-length limits are only tested just past the limit, never at it. Preset records are refused only inside a mixed delete. Number clashes are checked inside one system but never shown to be scoped to that system. Default precision is checked, but not that a precision the user gave is kept. A template copy is checked for its references, but not for leaving the template intact. Cover these edges so a regression in any of these rules is caught.

The test class drives the save and delete plug-ins through OperationServiceHelper against an in-memory store. For each rule it checks one concrete case. The analysis-system save is shown refusing "1abc" with a message containing "19个字符". Under "bytemplate" it refuses an 18-character number with a message containing "17个字符". Without a template, an 18-character number is accepted. That brackets the limits loosely but never pins them. A limit that drifted from 19 to 18, or from 17 to 16, would pass every current assertion.

I want a separate test for the number bounds rather than more lines in analysisSystemSaveChecksNumberAndPresetsDefaults. That test already stores systems and presets, so any count of stored systems I added there would depend on everything before it. The new test starts from the cleared store. It builds number19 as "A123456789012345678" and asserts its length is 19, so a miscounted literal shows up at once. Saving number19 + "9", 20 characters, must fail with a "19个字符" message and leave no system stored. Saving number19 itself must succeed. Today nothing exercises either value. Under the new lines, the 20-character number yields one validation error and an empty store, and the 19-character number yields a single stored system.

For that accepted save I pass "exlImport". According to the existing test, this variable makes the plug-in store the system bare. That keeps the bounds test free of preset dimensions and measures, so it checks only the number rule. The number check itself probably still runs under exlImport. If it did not, the 20-character refusal would have to use the null variable anyway, which it does.

The template limit gets the same treatment with number17, "A1234567890123456", whose length is also asserted. A 17-character number with "bytemplate" needs the template system "defaulttempalte" to exist; the existing template test shows that otherwise the save fails through getMessage. So the new test stores that template first. It then checks three things: an 18-character number is still refused with "17个字符", the store then holds exactly the two systems saved so far, and the 17-character number succeeds and returns its own id as "systemId". Before the template is stored, the test also saves "1abc" under "bytemplate" and expects "17个字符". This follows the existing case where an 18-character number under "bytemplate" produces a validation error even though no template exists. Validation therefore runs before the template lookup, and a leading digit under the template should be reported against the template limit.

Counting stored rows by id comes up repeatedly in these additions. The file already inlines the same query-and-map chain twice, in the two preset-delete tests. I add one small helper, ids(entity), that returns every stored primary key of an entity in storage order. I use it in the new assertions and in place of those two inline chains. The replaced assertions compare the same lists as before, so no check is loosened. The header comment, which lists the helpers, gets a clause for the new one.

The template copy test checks that the copied m2 points at the copied dimension and the copied first measure, and that the template still has two measures. It never checks the template's dimension side or which measures the new system ended up with. A copy that moved d1 to the new system instead of cloning it would give the new system its one dimension with display field "name", and every current assertion would still hold. So I assert three things. The copied dimension's id differs from d1's. The template still has exactly one dimension, d1 itself, with its "name" display field. The new system holds measures numbered m1 and m2 in that order. That order agrees with what the existing test already relies on when it treats the first measure stored for the new system as the copy of m1.

In the same test I also check that the batch refusal does not depend on the option. A two-system save under "bytemplate", with the template present, must fail with "分析体系不支持批量保存。". The stored systems must stay exactly the template and the new system. The existing batch case only runs without variables and before any template exists.

For dimension deletion, the current test deletes the preset and a plain dimension together and expects one refusal. What it cannot tell apart is a plug-in that refuses the preset from one that merely happens to skip the first record of a mixed batch. Deleting the preset on its own is the direct case. It must produce the same single message "预置维度不能被删除。", leave the preset stored, and leave the mapping table exactly as after the mixed delete: the other dimension's BCM mapping and the preset's EPM mapping. I repeat that mapping assertion rather than only counting rows, because a wrong EPM cleanup for the preset would keep the count but change which mapping is left. The measure delete test gets the same single-preset case with "预置度量不能被删除。".

The dimension save test shows that a measure numbered d1 in the same system makes dimension d1 a duplicate. It never shows that the check is limited to that system, nor that two dimensions clash with each other. At the end of dimensionSaveRules, dimension d is stored in system S. Its number change to d2 was refused, so it is still numbered d. A measure m also exists in S. Saving a second dim(sys, "d") must fail with "“编号”已存在。" and leave S with one dimension. The dim helper supplies a bos_org source and a display-field row, and a bos_org with a name is already stored, so the duplicate number is the only fault. In a new system T, dim(other, "d") and dim(other, "m") must both succeed, and T must then hold dimensions d and m. The second one matters because it shows the cross-entity clash with measures is scoped too, not only the dimension-to-dimension one.

The measure save test checks that a measure saved without a precision gets 2. A plug-in that always wrote 2 would pass that. I add a measure m2 in S with precision 4 and expect the stored record, loaded back with loadSingle, to still have 4. A second measure numbered m1 in S must be refused with "“编号”已存在。", the same text the dimension-number clash uses. Then, in a new system T, a measure numbered d1 must be accepted, since the dimension d1 lives in S, and it must get the default precision 2. That shows the dimension-number clash is scoped to the system and the default applies there as well.

None of these additions change the existing expectations, the option handling in run(), or the order of existing assertions. Where a later assertion reads by index, such as q(MEA, "precision", ...).get(0), I keep it before the new records for that system are stored, or aim it at a fresh system. The assertions I add rest on behaviour that the existing cases make probable. They pin the plug-ins at the edges, where a plausible regression would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * plug-ins. Each test starts from an empty InMemoryStore. obj() builds objects in memory and rec()
  * also stores them. run() executes a plug-in through OperationServiceHelper, setting at most one
  * option variable to "true", and errors() and q() read back the validation messages and the stored
- * rows of one system.
+ * rows of one system, while ids() lists the primary keys of every stored row of an entity.
  */
 package kd.fi.psa.opplugin.system.opplugin;
 
@@ -81,6 +81,13 @@
      */
     private static DynamicObjectCollection q(String entity, String fields, Object system) {
         return QueryServiceHelper.query(entity, fields, new QFilter("system", "=", system).toArray());
+    }
+
+    /**
+     * Primary keys of all stored rows of the entity, in storage order.
+     */
+    private static List<Object> ids(String entity) {
+        return QueryServiceHelper.query(entity, "id", null).stream().map(o -> o.get("id")).toList();
     }
 
     /**
@@ -123,6 +130,34 @@
         // With "exlImport" set, the new system is stored bare.
         assertTrue(run("save", SYS, new AnalysisSystemSaveOp(), "exlImport", imported).isSuccess());
         assertTrue(q(DIM, "id", imported.getPkValue()).isEmpty());
+    }
+
+    @Test
+    void analysisSystemSaveNumberBounds() {
+        // Without a template the number may have at most 19 characters: one more is refused and
+        // nothing is stored, while exactly 19 is accepted.
+        String number19 = "A123456789012345678";
+        assertEquals(19, number19.length());
+        OperationResult tooLong = run("save", SYS, new AnalysisSystemSaveOp(), null, obj(SYS, "number", number19 + "9"));
+        assertFalse(tooLong.isSuccess());
+        assertTrue(errors(tooLong).get(0).contains("19个字符"));
+        assertFalse(QueryServiceHelper.exists(SYS, null));
+        assertTrue(run("save", SYS, new AnalysisSystemSaveOp(), "exlImport", obj(SYS, "number", number19)).isSuccess());
+        assertEquals(1, ids(SYS).size());
+
+        // With a template the limit drops to 17, and a leading digit is refused under that limit
+        // too, before the template is even looked up.
+        assertTrue(errors(run("save", SYS, new AnalysisSystemSaveOp(), "bytemplate", obj(SYS, "number", "1abc"))).get(0).contains("17个字符"));
+        rec(SYS, "number", "defaulttempalte");
+        String number17 = "A1234567890123456";
+        assertEquals(17, number17.length());
+        assertTrue(errors(run("save", SYS, new AnalysisSystemSaveOp(), "bytemplate", obj(SYS, "number", number17 + "7"))).get(0).contains("17个字符"));
+        assertEquals(2, ids(SYS).size());
+        DynamicObject sys = obj(SYS, "number", number17);
+        OperationResult r = run("save", SYS, new AnalysisSystemSaveOp(), "bytemplate", sys);
+        assertTrue(r.isSuccess());
+        assertEquals(String.valueOf(sys.getPkValue()), r.getInteractionContext().getCustShowParameter().get("systemId"));
+        assertEquals(3, ids(SYS).size());
     }
 
     @Test
@@ -159,6 +194,20 @@
         assertEquals(dims.get(0).getLong("id"), m2.getLong("dimension"));
         assertEquals(q(MEA, "id", sys.getPkValue()).get(0).getLong("id"), m2.getLong("measure"));
         assertEquals(2, q(MEA, "id", tpl.getPkValue()).size());
+        // The copies are new records: the template keeps its own dimension with its display field,
+        // and the new system holds copies of both template measures.
+        assertNotEquals(d1.getPkValue(), dims.get(0).get("id"));
+        DynamicObjectCollection tplDims = q(DIM, "id,dimensionentryentity.fieldnumber", tpl.getPkValue());
+        assertEquals(1, tplDims.size());
+        assertEquals(d1.getPkValue(), tplDims.get(0).get("id"));
+        assertEquals("name", tplDims.get(0).getString("dimensionentryentity.fieldnumber"));
+        assertEquals(List.of("m1", "m2"), q(MEA, "number", sys.getPkValue()).stream().map(o -> o.getString("number")).toList());
+        // Batch saving stays refused with a template in place, and neither system of the batch is
+        // stored.
+        OperationResult batch = run("save", SYS, new AnalysisSystemSaveOp(), "bytemplate", obj(SYS, "number", "B"), obj(SYS, "number", "C"));
+        assertFalse(batch.isSuccess());
+        assertEquals("分析体系不支持批量保存。", batch.getMessage());
+        assertEquals(List.of(tpl.getPkValue(), sys.getPkValue()), ids(SYS));
     }
 
     @Test
@@ -173,7 +222,12 @@
         // EPM mapping stay.
         OperationResult r = run("delete", DIM, new DimensionDeleteOp(), null, preset, other);
         assertEquals(List.of("预置维度不能被删除。"), errors(r));
-        assertEquals(List.of(preset.getPkValue()), QueryServiceHelper.query(DIM, "id", null).stream().map(o -> o.get("id")).toList());
+        assertEquals(List.of(preset.getPkValue()), ids(DIM));
+        assertEquals(List.of(other.getPkValue() + "BCM", preset.getPkValue() + epm), QueryServiceHelper.query("psa_dimensionmapping",
+                "dimension,fromservice", null).stream().map(o -> o.getString("dimension") + o.getString("fromservice")).toList());
+        // Deleting the preset on its own is refused the same way, and it keeps its EPM mapping.
+        assertEquals(List.of("预置维度不能被删除。"), errors(run("delete", DIM, new DimensionDeleteOp(), null, preset)));
+        assertEquals(List.of(preset.getPkValue()), ids(DIM));
         assertEquals(List.of(other.getPkValue() + "BCM", preset.getPkValue() + epm), QueryServiceHelper.query("psa_dimensionmapping",
                 "dimension,fromservice", null).stream().map(o -> o.getString("dimension") + o.getString("fromservice")).toList());
     }
@@ -220,6 +274,14 @@
         edit.getDynamicObjectCollection("dimensionentryentity").remove(0);
         edit.getDynamicObjectCollection("dimensionentryentity").addNew().set("fieldnumber", "name");
         assertEquals(List.of("当前维度已被引用，分析模型显示字段允许新增，不允许删除。"), errors(run("save", DIM, new DimensionSaveOp(), null, edit)));
+        // The number check is scoped to the system: a second dimension numbered d in S is a
+        // duplicate, while d and the measure number m are both free in another system.
+        assertEquals(List.of("“编号”已存在。"), errors(run("save", DIM, new DimensionSaveOp(), null, dim(sys, "d"))));
+        assertEquals(1, q(DIM, "id", sys.getPkValue()).size());
+        DynamicObject other = rec(SYS, "number", "T");
+        assertTrue(run("save", DIM, new DimensionSaveOp(), null, dim(other, "d")).isSuccess());
+        assertTrue(run("save", DIM, new DimensionSaveOp(), null, dim(other, "m")).isSuccess());
+        assertEquals(List.of("d", "m"), q(DIM, "number", other.getPkValue()).stream().map(o -> o.getString("number")).toList());
     }
 
     @Test
@@ -228,7 +290,10 @@
         // As with dimensions, the preset measure is refused and kept while the other one is
         // deleted.
         assertEquals(List.of("预置度量不能被删除。"), errors(run("delete", MEA, new MeasureDeleteOp(), null, preset, other)));
-        assertEquals(List.of(preset.getPkValue()), QueryServiceHelper.query(MEA, "id", null).stream().map(o -> o.get("id")).toList());
+        assertEquals(List.of(preset.getPkValue()), ids(MEA));
+        // Deleting the preset on its own is refused as well.
+        assertEquals(List.of("预置度量不能被删除。"), errors(run("delete", MEA, new MeasureDeleteOp(), null, preset)));
+        assertEquals(List.of(preset.getPkValue()), ids(MEA));
     }
 
     @Test
@@ -240,5 +305,16 @@
         assertEquals(List.of("“编号”已存在。"), errors(run("save", MEA, new MeasureSaveOp(), null, obj(MEA, "number", "d1", "system", sys))));
         assertTrue(run("save", MEA, new MeasureSaveOp(), null, obj(MEA, "number", "m1", "system", sys)).isSuccess());
         assertEquals(2, q(MEA, "precision", sys.getPkValue()).get(0).getInt("precision"));
+        // A precision that was given is kept rather than reset to 2.
+        DynamicObject given = obj(MEA, "number", "m2", "system", sys, "precision", 4);
+        assertTrue(run("save", MEA, new MeasureSaveOp(), null, given).isSuccess());
+        assertEquals(4, BusinessDataServiceHelper.loadSingle(given.getPkValue(), MEA).getInt("precision"));
+        // Another measure numbered m1 in the same system is a duplicate too.
+        assertEquals(List.of("“编号”已存在。"), errors(run("save", MEA, new MeasureSaveOp(), null, obj(MEA, "number", "m1", "system", sys))));
+        // The clash with a dimension number is scoped to the system: d1 is free in another one,
+        // where the default precision applies as well.
+        DynamicObject other = rec(SYS, "number", "T");
+        assertTrue(run("save", MEA, new MeasureSaveOp(), null, obj(MEA, "number", "d1", "system", other)).isSuccess());
+        assertEquals(2, q(MEA, "precision", other.getPkValue()).get(0).getInt("precision"));
     }
 }
